PosFragment spells out the same steps several times. The rule that login types 3 and 6 get the coach treatment is written separately for the header style and for the member list, so a new coach type could be handled in one place and forgotten in the other. The header sizing, the child fragment swap and the reaction to a new shop are also repeated in sibling branches that differ by a single value or not at all. Each rule should be stated once, with nothing changing on screen or for callers.

The most serious repetition is the login type rule. distinguishLoginMode matches 3 and 6 together to choose the coach header, while the click handler matches 3 and 6 on two separate lines that make exactly the same call to PosSelectVipActivity. Nothing ties these two decisions together, although they clearly describe one kind of user. If another coach type appears, someone has to find both spots, and missing one gives a coach header that opens the wrong member list.

The other repetitions are milder but have the same shape. Both header branches fetch the layout params of rel_pos_header_container, set a height and assign the params back, and only 45f or 120f differs. Both outcomes of the record query build the same transaction on R.id.pos_content, and only the fragment differs. In observeShopBean the two paths that react to a shop store the bean and call initView in the same way.

I want one private predicate for the login type. Inside it I keep a when over 3 and 6 with an else, because that is the comparison the header code already makes, so the matching semantics carry over without my having to assume anything about the return type of getLoginType. The existing comment on the 3, 6 branch calls it the coach header, so isCoachLogin is a fair name. It reads the login type on every call instead of storing it in a field, because both places read it at the moment they need it today and a stored value could go stale.

For the header I only pull out the height, not the whole style. The rest really does differ: the coach branch shows tv_pos_title2 and ll_back, while the default branch sets a 50f top padding and shows tv_pos_title. A helper taking a height, a padding and a set of views would hide those differences behind parameters and be harder to read than two short branches. The helper keeps the present order too: params first, then the conversion through requireContext, then the assignment back.

For the record result I work out whether the array is empty before starting the transaction, which is also the order now. The choice of fragment then sits directly in the replace call. I put it there and not in a local variable so that the argument is typed by what replace expects, and I do not need a new import for a common fragment type. The call still ends in commitAllowingStateLoss, so the comment above it about state loss stays true.

In observeShopBean the two conditions join into one: no shop yet, or a comparison that is not zero. I copy the property into a local first, so the null check carries over to the comparison and the !! goes away. The bean is still stored before initView runs, and an equal shop still does nothing. ClubMainActivity calls this method directly, so its signature has to stay as it is, and it does.

Take login type 6. Under the present lines the header gets 45f through the shared branch, and a tap on the add icon goes through its own line for 6 to PosSelectVipActivity with SELECTED. Under the new lines isCoachLogin returns true in both places, which leads to the same 45f and the same screen. With login type 1 the predicate returns false, so the header gets 120f and the padding, and the tap opens NewVipListActivity, just as the else branches do today.

For the query, a result whose records array has length 0 gives WithOutTestRecordFragment both before and after, and a length of 2 gives WithRecordFragment. For the shop, a first bean initialises the view because current is null, a second bean that compares as 0 is ignored, and one that compares as 1 or -1 is stored and initialises the view again.

One thing I leave alone on purpose. Neither header branch hides the views the other one shows, and the coach branch does not reset the padding. If the login type changed between two passes over the same view, leftovers from the first style would remain. That is how it works now, and correcting it would alter what appears on screen, which is outside a tidy-up.

Tests should pin down the outcomes and not the helpers. For types 3, 6 and one other value, they should check which title is visible, whether ll_back shows, and which activity a tap on iv_addmember or lin_member starts. An empty and a non-empty records array should each put the matching fragment into pos_content. Calling observeShopBean with a first, an equal and a differing shop should rerun the setup only for the first and the differing one.

@@ -53,14 +53,9 @@
      * ignored, so repeated updates with the same shop do not re-query records.
      */
     fun observeShopBean(bean: PhoneLoginResponseBody.AlternativeShopListBean) {
-        if (shopBean != null) {
-            if (bean.compareTo(shopBean!!) != 0) {
-                shopBean = bean
-                initView()
-            }
-        } else {
+        val current = shopBean
+        if (current == null || bean.compareTo(current) != 0) {
             shopBean = bean
-
             initView()
         }
     }
@@ -117,12 +112,10 @@
                 // Empty records show WithOutTestRecordFragment and any records show
                 // WithRecordFragment; commitAllowingStateLoss avoids the exception a plain commit
                 // throws if the response arrives after state is saved.
-                if(JsonUtil.getJsonArray(result,"records").length()==0){
-                    childFragmentManager.beginTransaction().disallowAddToBackStack().replace(R.id.pos_content, WithOutTestRecordFragment()).commitAllowingStateLoss()
-                }else{
-                    childFragmentManager.beginTransaction().disallowAddToBackStack().replace(R.id.pos_content, WithRecordFragment()).commitAllowingStateLoss()
-
-                }
+                val noRecord = JsonUtil.getJsonArray(result,"records").length()==0
+                childFragmentManager.beginTransaction().disallowAddToBackStack()
+                        .replace(R.id.pos_content, if (noRecord) WithOutTestRecordFragment() else WithRecordFragment())
+                        .commitAllowingStateLoss()
             }
 
             override fun onFail(msg: String) {
@@ -138,23 +131,16 @@
      * precedes the record query.
      */
     fun distinguishLoginMode() {
-        when(SharePreferenceUtil.getLoginType()){
-            3, 6 -> {
-                //教练的头部样式
-                var layoutParams = rel_pos_header_container.layoutParams
-                layoutParams.height = DensityUtil.dip2px(requireContext(),45f)
-                rel_pos_header_container.layoutParams =layoutParams
-                tv_pos_title2.visibility= View.VISIBLE
-                ll_back.visibility= View.VISIBLE
-            }else ->{
-                //默认的头部样式
-                var layoutParams = rel_pos_header_container.layoutParams
-                layoutParams.height = DensityUtil.dip2px(requireContext(),120f)
-                rel_pos_header_container.layoutParams =layoutParams
-                rel_pos_header_container.setPadding(0,DensityUtil.dip2px(requireContext(),50f),0,0)
-
-                tv_pos_title.visibility= View.VISIBLE
-            }
+        if (isCoachLogin()) {
+            //教练的头部样式
+            setHeaderHeight(45f)
+            tv_pos_title2.visibility= View.VISIBLE
+            ll_back.visibility= View.VISIBLE
+        } else {
+            //默认的头部样式
+            setHeaderHeight(120f)
+            rel_pos_header_container.setPadding(0,DensityUtil.dip2px(requireContext(),50f),0,0)
+            tv_pos_title.visibility= View.VISIBLE
         }
         initData()
     }
@@ -177,15 +163,27 @@
         when (v.id) {
             // Both the add icon and the member block open a member list with SELECTED; types 3 and
             // 6 go to PosSelectVipActivity, others to NewVipListActivity.
-            iv_addmember.id, lin_member.id -> when (SharePreferenceUtil.getLoginType()) {
-                3 -> PosSelectVipActivity.startToVipListActivity(requireContext(), SelectOprationEnum.SELECTED)
-                6 -> PosSelectVipActivity.startToVipListActivity(requireContext(), SelectOprationEnum.SELECTED)
-                else -> NewVipListActivity.startToVipListActivity(SelectOprationEnum.SELECTED)
+            iv_addmember.id, lin_member.id -> if (isCoachLogin()) {
+                PosSelectVipActivity.startToVipListActivity(requireContext(), SelectOprationEnum.SELECTED)
+            } else {
+                NewVipListActivity.startToVipListActivity(SelectOprationEnum.SELECTED)
             }
             ll_back.id -> {
                 activity?.finish()
             }
         }
+    }
+
+    /** Login types 3 and 6 are coaches; they get their own header and member list. */
+    private fun isCoachLogin(): Boolean = when (SharePreferenceUtil.getLoginType()) {
+        3, 6 -> true
+        else -> false
+    }
+
+    private fun setHeaderHeight(heightDp: Float) {
+        val layoutParams = rel_pos_header_container.layoutParams
+        layoutParams.height = DensityUtil.dip2px(requireContext(), heightDp)
+        rel_pos_header_container.layoutParams = layoutParams
     }
 
     override fun lazzyLoad() {
